The playlists grid can show stale data, and it can start the wrong playlist. Several events can start a reload while an earlier one is still running: connectivity changes, repository data-change events and the "playlists_update" broadcast. Whichever load finishes last is published, even if it is the oldest, and an error from an old load can replace a newer good result. `cancelLoad` does not stop a running load's result from arriving. In the same way, tapping two playlists quickly can start the first one if its lookups finish later. Only the most recent load and the most recent play request should take effect.

Every call to `reload()` that runs while the owner is started goes straight to `getPlaylistLoader().loadPlaylists(...)`. Its success lambda calls `onPlaylistsLoaded`, and its error lambda calls `postError`. Neither callback knows which reload it belongs to. Both end in `playlists.postValue(...)`, so the last callback to arrive decides what the grid shows. Arrival order depends on how long each load takes, not on when it was started.

There are several ways to get overlapping loads. The constructor subscribes to connectivity LiveData, to the repository's data-changed LiveData and to a local broadcast, and each of them calls `reload()`. `onStart` can fire a deferred reload while a broadcast-triggered one is also running. A connectivity flip matters most. Suppose load 1 starts while offline and load 2 starts right after the device comes back online. If load 1 is slower, the grid ends up with the offline selection and the offline flag, even though load 2 already published the correct state. Today that stale value just wins. With the fix, load 1's result is thrown away when it arrives, because by then the current generation is 2.

Errors have the same problem. A failed old load calls `postError`, which posts `FinishedUpdateResult.error(...)` on top of a successful newer result. The user sees an error screen while the data on the device is fine.

`cancelLoad()` exists, but it only calls `pendingLoad.cancel()`, and nothing in the shown code ever assigns `pendingLoad`. As written, it does nothing to the load that `reload()` started. I could try to store the return value of `loadPlaylists`, but I don't know that the loader returns an `AsyncOperation`, and cancelling is racy anyway: a callback already on its way still lands. So I want a check on arrival that works whatever the loader returns.

The play path has the same shape. `playPlaylist` chains three asynchronous steps: `fetchFirstEpisode`, then `getPlayer().playEpisodes`, then `playFirstEpisode`. If the user taps playlist A and then playlist B, both chains run. Whichever reaches `playFirstEpisode` last calls `EpisodeUtils.startEpisode` and `setCurrentPlaylist` last, so a slow lookup for A can override B. The user asked for B.

I'll use a generation counter per kind of operation, `loadGeneration` and `playGeneration`, both `AtomicInteger`. `reload()` increments `loadGeneration` and captures the new value in its lambdas. `onPlaylistsLoaded` and `postError` now take that value and return early unless it still equals the current generation. `playPlaylist` does the same with `playGeneration` and passes the request number through `playPlaylistEpisode` into `playFirstEpisode`. The counters are atomic because the callbacks may run off the main thread; the existing `postValue` comment already plans for that. A plain int would have no visibility guarantee.

I check the play request twice. The check in `playPlaylistEpisode` stops a superseded request from ever asking the player for an episode. The check in `playFirstEpisode` covers the case where a newer tap happens while the player is still resolving. Both checks come before anything with side effects. The first one also comes before the null-episode warning, so a superseded request does not log a misleading "no current/first episode" message. Dropped requests are logged at info level under the same "PodcastGuru" tag the file already uses.

`cancelLoad()` now increments `loadGeneration` before its existing `pendingLoad` call. Any callback that arrives after a cancel is ignored, whether or not the operation really stopped. `onCleared` calls `cancelLoad()` after removing the observers, so a load still running when the view model is cleared cannot post into the LiveData afterwards. I deliberately do not invalidate play requests in `onCleared`. A user who taps play and then leaves the screen still expects the episode to start, and that behaviour stays as it is.

Some behaviour stays the same. The deferred path in `reload()` still returns early when `!started` and only sets `refreshPending`. That early return comes before the increment, so a stopped view model does not invalidate the load it already had in flight. That load is still the newest one and may still publish. The selection between `getFilteredPlaylists()` and `getAllPlaylists()`, the `hasItems` computation, the sort and the shape of `PlaylistsData` do not change. The grid fragment still observes the same LiveData and gets the same kinds of values, just never out-of-date ones.

The generation check in `onPlaylistsLoaded` comes before `sortPlaylists`. A stale result then neither reads the preference nor reorders the loader's list in place. That matters because `sortPlaylists` mutates the list it is given.

One narrow window remains. An old callback can pass the check just before a newer reload increments the counter. Both results are then posted, in the order the posts happen. The newer load still has to run to completion after its increment, so it will almost always post later, and `postValue` delivers the latest value. I'm not adding locking around the post for this. The realistic reorderings, a slow old load finishing well after a new one has started, are all caught.

A second example covers the play path. The user taps "favorites" (request 1), then a custom playlist (request 2). The fetch for request 2 returns first: `playEpisodes` runs, `playFirstEpisode(2, ...)` starts the episode and marks the custom playlist current. Then request 1's fetch returns with an episode id. Today it would call the player and restart playback on the favorites episode. With the fix, `playPlaylistEpisode(1, ...)` sees the current request is 2, logs and returns.

A test should pin down these cases. Start two loads against a loader whose callbacks are invoked by hand. Deliver the second result, then the first, and assert that only the second result was posted. Deliver an error for the first load after a success for the second and assert the success remains. Call `cancelLoad()` and then deliver a result, and assert nothing is posted. For play, issue two requests, complete them in reverse order, and assert `startEpisode` runs once, with the second playlist's episode.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import logging.AppLog;
@@ -97,6 +98,19 @@
     private boolean started;
     private boolean refreshPending;
 
+    /**
+     * Incremented for every load that is started or cancelled. A load callback only publishes its
+     * outcome while the generation it captured is still the current one, so a slower, older load
+     * can never overwrite the result of a newer one. Atomic because callbacks may arrive off the
+     * main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Same idea for playPlaylist: only the most recent request may reach the player and start an
+     * episode, so a quick second tap wins over the first even if the first resolves later.
+     */
+    private final AtomicInteger playGeneration = new AtomicInteger();
+
     public PlaylistsGridFragmentViewModel(@NonNull Application application) {
         super(application);
 
@@ -125,6 +139,9 @@
     }
 
     public void cancelLoad() {
+        // Invalidate the running load first, so a callback that is already on its way is dropped
+        // even when the operation can no longer be cancelled.
+        loadGeneration.incrementAndGet();
         if (pendingLoad != null) {
             pendingLoad.cancel();
         }
@@ -142,17 +159,29 @@
         }
 
         boolean isOnline = !ConnectivityHelper.getInstance().isOnline();
-
-        getPlaylistLoader().loadPlaylists(isOnline, result -> onPlaylistsLoaded(isOnline, (PlaylistLoader.Result) result), error -> postError((AsyncError) error));
+        // Every reload supersedes the ones still running; their results are discarded on arrival.
+        int generation = loadGeneration.incrementAndGet();
+
+        getPlaylistLoader().loadPlaylists(isOnline,
+                result -> onPlaylistsLoaded(generation, isOnline, (PlaylistLoader.Result) result),
+                error -> postError(generation, (AsyncError) error));
     }
 
     public void playPlaylist(PlaylistInfo playlist) {
+        // A new request supersedes any earlier one that has not started an episode yet.
+        int request = playGeneration.incrementAndGet();
         // If the playlist fetch fails, the callback still runs with null, so playPlaylistEpisode
         // sees the same outcome as a playlist that has no current episode.
-        fetchFirstEpisode(playlist, (Consumer<String>) episodeId -> playPlaylistEpisode(playlist, episodeId));
-    }
-
-    private void playPlaylistEpisode(PlaylistInfo playlist, String episodeId) {
+        fetchFirstEpisode(playlist, (Consumer<String>) episodeId -> playPlaylistEpisode(request, playlist, episodeId));
+    }
+
+    private void playPlaylistEpisode(int request, PlaylistInfo playlist, String episodeId) {
+        if (!isCurrentPlayRequest(request)) {
+            AppLog.info("PodcastGuru", "Skipping superseded play request for playlist " +
+                    playlist.getName());
+            return;
+        }
+
         if (episodeId == null) {
             AppLog.warn("PodcastGuru", "Can't play: no current/first episode for playlist " +
                     playlist.getName());
@@ -162,7 +191,7 @@
         // Only the one resolved episode id is requested; the success callback receives the
         // resolved Episode objects.
         getPlayer().playEpisodes(Collections.singletonList(episodeId), true, episodes ->
-                        playFirstEpisode(playlist, (List<Episode>) episodes),
+                        playFirstEpisode(request, playlist, (List<Episode>) episodes),
                 error -> logPlayError((AsyncError) error)
         );
     }
@@ -171,7 +200,15 @@
         AppLog.error("PodcastGuru", "Erroring playing a playlist!", error);
     }
 
-    private void playFirstEpisode(PlaylistInfo playlist, List<Episode> episodes) {
+    private void playFirstEpisode(int request, PlaylistInfo playlist, List<Episode> episodes) {
+        // Checked again here because another request may have been made while the player was
+        // resolving the episode.
+        if (!isCurrentPlayRequest(request)) {
+            AppLog.info("PodcastGuru", "Skipping superseded play request for playlist " +
+                    playlist.getName());
+            return;
+        }
+
         if (episodes.isEmpty()) {
             return;
         }
@@ -206,7 +243,13 @@
         );
     }
 
-    private void onPlaylistsLoaded(boolean isOnline, PlaylistLoader.Result result) {
+    private void onPlaylistsLoaded(int generation, boolean isOnline, PlaylistLoader.Result result) {
+        if (!isCurrentLoad(generation)) {
+            // A newer reload is running or the load was cancelled; this result is stale and is
+            // neither sorted nor posted.
+            return;
+        }
+
         List list;
         // A true flag selects the filtered list, a false one every playlist.
         if (isOnline) {
@@ -256,8 +299,21 @@
         return o2 - o1;
     }
 
-    private void postError(AsyncError error) {
+    private void postError(int generation, AsyncError error) {
+        // An error from a superseded load must not replace the newer load's result either.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
         playlists.postValue(FinishedUpdateResult.error(error));
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private boolean isCurrentPlayRequest(int request) {
+        return request == playGeneration.get();
     }
 
     private void onConnectivityChanged(Boolean online) {
@@ -294,5 +350,7 @@
         connectivityData.removeObserver(connectivityObserver);
         dataChangedData.removeObserver(dataChangedObserver);
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(updateReceiver);
+        // A load still in flight must not post into the LiveData of a cleared view model.
+        cancelLoad();
     }
 }
